Flipping between the huiyuan and tuandui tabs on the earnings screen does more work than it needs to. Every tap starts a brand-new thread and sends a request. Each reply is parsed twice, once to read its code and once to build the bean. Replies for a tab the user has already left are still fully parsed, only to be thrown away on the main thread.

Rapid tab switching should cost about one request and one parse per tab the user actually ends up on. What the screen shows for a given reply must stay exactly as it is today.

Today each call to huoqushuju sets dangqianType and then starts a new Thread. That thread posts to fengxiao/profit, logs the body and builds an org.json JSONObject just to compare "code" with "0". It then hands the same string to a freshly created Gson, which tokenizes the whole body again to build a WoDeShouYiBean. Only on the main thread, inside the runOnUiThread callback, is type compared with dangqianType. A reply for a tab the user has left is dropped only there.

Tab switching is the one repeated action on this screen. Tapping huiyuan and tuandui a few times in a row spawns one thread per tap, all running at once. Each sends a request, each parses its reply twice, and each allocates its own Gson. All replies for a tab other than the last tapped one are then discarded by the UI check. The work spent on those replies is pure waste, and it competes with the one load that matters.

The root cause is that the worker never consults dangqianType. It could not safely do so anyway, because the field is a plain int written on the main thread, with no guarantee that another thread sees the write. So the cheapest place to drop stale work, before the request and before the parse, is currently unusable.

I want several things. The loads should run on one reused background thread instead of a thread per tap. There should be a single Gson for the activity. The body should be tokenized once into a Gson JsonObject, with the bean mapped from that tree. The worker should check dangqianType at the start of a task and again just before mapping. The field should become volatile so those reads are sound. The executor should be shut down in onDestroy.

Why a single-thread executor rather than a pool or the current threads? Serializing the loads is what makes the early check pay off. While one request is in flight, later taps queue up behind it. By the time a queued task starts, dangqianType already says which tab the user is on, and a task for any other tab returns without sending anything. With concurrent threads, every request would already be on the wire before any check could run. The cost is that a slow request holds the queue until it finishes or FileUpload gives up, which is probably governed by its own timeout and still has to be checked. I accept that, because most tasks behind it are stale and will be skipped immediately.

For the single parse, I keep a tree rather than mapping straight to the bean and reading a code field from it. The tree lets me read "code" exactly as today, independent of whatever fields WoDeShouYiBean happens to declare. gson.fromJson(fileurl, JsonObject.class) tokenizes once. jsonObject.get("code").getAsString() gives the same string org.json's getString gave. gson.fromJson(jsonObject, WoDeShouYiBean.class) binds from the tree without reading the text again. The org.json import goes away and com.google.gson.JsonObject comes in.

The code check has to behave the same on odd input. A numeric code 0 yields "0" from both libraries, and so does the string "0". A missing "code" made org.json throw. Now get returns null and the call to getAsString throws a NullPointerException. Both land in the existing catch, which only logs. An unparsable or non-object body throws in both cases. An empty body makes Gson return null, which again ends in the catch. In every such case the views stay untouched, as the comment above the check says.

There are now three staleness checks. The one at the start of the task avoids the request. The one after the code check avoids the mapping when the user switched while the request ran. The existing check inside the UI runnable must stay, because the user can still switch between the worker's last read and the main thread running the post. The example comment there stays true. I reword its last sentence, since two replies of the same type are now applied in the order they were requested, the worker running one load at a time.

Making dangqianType volatile is enough. It is written only on the main thread, and the worker only reads it, so no compound update needs a lock.

Take a concrete sequence. initData queues a type 1 load. While it runs, the user taps tuandui and then huiyuan. dangqianType goes 1, 2, 1, and tasks for 2 and 1 queue behind the first. Today three threads send three requests and parse three bodies twice each. The type 2 reply is dropped on the main thread, and the two type 1 replies both set renshu and attach the adapter to liebiao. With the change, the first load completes and is applied, since 1 equals 1. The type 2 task starts, sees 2 against 1, and returns without a request. The second type 1 task runs and is applied. That is two requests instead of three, two single parses instead of three double ones, and the same final screen.

A simpler case is a single tap on tuandui with nothing pending. Today that is one thread, one request, two parses, renshu set to getData().getSum(), and the adapter set on liebiao2 with type 2. After the change it is the same request and the same result on screen, from one tokenizing pass on an already running worker.

The executor is created with the activity and needs an end. onDestroy calls shutdownNow before super.onDestroy, which drops queued tasks and interrupts the running one. Whether FileUpload.post reacts to the interrupt probably depends on its I/O, so a reply can still arrive after destruction. That was already possible with the bare threads. huoqushuju is only reached from initData and the two click listeners, so nothing should queue work after shutdown and run into a rejected execution.

Several comments would turn false and need mending. The header says each load runs on a new thread. The field comment describes dangqianType as read only by the UI callback. The method comment says the type is set before the worker starts, when it is now set before the task is queued. Two new field comments explain the shared Gson and the executor. The public huoqushuju(int) keeps its name and signature, and the activity is still started by a plain Intent from the profile page. Member tests that navigate into it get the same screen.

A test should pin down a few behaviours. A stale task queued behind a running one sends no request. A code of numeric 0 and of string "0" both update renshu, and any other code leaves it alone. Two same-type loads apply in request order. The UI-side check still drops a reply when the tab changes after the worker's last read. After onDestroy, no further queued load runs.

@@ -1,9 +1,10 @@
 /*
  * Loads data from the fengxiao/profit endpoint and shows its sum and rows under two switchable
  * tabs, each with its own ListView sharing one adapter. initData loads type 1. Tapping huiyuan or
- * tuandui swaps the visible header and list and reloads with type 1 or 2. Each load posts on a new
- * thread, parses the reply with Gson and hands the result to the main thread, where dangqianType
- * discards a reply for a tab the user has already left.
+ * tuandui swaps the visible header and list and reloads with type 1 or 2. Loads run one at a time
+ * on a single background worker, which parses the reply once with Gson and hands the result to the
+ * main thread. dangqianType lets the worker skip a load or a parse for a tab the user has already
+ * left, and lets the main thread discard a late reply for such a tab.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.Comm.AppConstant;
 import com.garlanor.cancanwan.Comm.AppKey;
@@ -28,8 +30,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收益
@@ -49,11 +51,21 @@
     private  View tuanduiview;
     private WoDeShouYiAdapter woDeShouYiAdapter;//我的收益
     /**
-     * Type of the most recent load request. huoqushuju writes it on the main thread, and the UI
-     * callback reads it so that a reply for another type is dropped. It starts at 1 to match the
-     * tab loaded by initData.
-     */
-    private int dangqianType=1;
+     * One Gson instance serves every reply, instead of a new one per load.
+     */
+    private final Gson gson=new Gson();
+    /**
+     * Runs the loads one after another on a single reused thread, instead of a new thread per tap.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService jiazaiExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Type of the most recent load request. huoqushuju writes it on the main thread. The worker
+     * reads it before posting and before mapping the reply, and the UI callback reads it once more,
+     * so that a load or reply for another type is dropped. It is volatile because the worker reads
+     * it. It starts at 1 to match the tab loaded by initData.
+     */
+    private volatile int dangqianType=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +103,19 @@
     /**
      * Loads data for type 1 or 2, but the type is not part of the request: the body carries only
      * appkey, uid and token. The type only picks the target list and is passed to the adapter.
-     * Callers run on the main thread, so dangqianType is set there before the worker starts.
+     * Callers run on the main thread, so dangqianType is set there before the task is queued. A
+     * queued task whose type is no longer current by the time it starts is skipped without a
+     * request, since its reply would be dropped anyway.
      */
     public void huoqushuju(final int type){
         final String url=AppConstant.jiekouNam+"fengxiao/profit";
         dangqianType=type;
-        new Thread(new Runnable() {
+        jiazaiExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (type!=dangqianType){
+                    return;
+                }
                Map<String,String> map=new HashMap<String, String>();
                 HashMap<String,File> file=null;
                 map.put("appkey", AppKey.GetAppKEY("fengxiao/profit"));
@@ -107,13 +124,18 @@
                 try {
                     String fileurl=FileUpload.post(url,map,file);
                     Log.i("qweqwe",fileurl);
-                    JSONObject jsonObject=new JSONObject(fileurl);
+                    // The body is parsed into a tree once and the bean is mapped from that tree,
+                    // rather than being parsed a second time from the string.
+                    JsonObject jsonObject=gson.fromJson(fileurl,JsonObject.class);
                     // Only a response whose "code" is the string "0" updates the screen. Any other
                     // code, an unparsable body or a thrown exception leaves the views as they
-                    // were, because the catch only logs them.
-                    if (jsonObject.getString("code").equals("0")){
-                        Gson gson=new Gson();
-                        final WoDeShouYiBean woDeShouYiBean=gson.fromJson(fileurl,WoDeShouYiBean.class);
+                    // were, because the catch only logs them. A reply whose type was left while
+                    // the request ran is not mapped at all.
+                    if (jsonObject.get("code").getAsString().equals("0")){
+                        if (type!=dangqianType){
+                            return;
+                        }
+                        final WoDeShouYiBean woDeShouYiBean=gson.fromJson(jsonObject,WoDeShouYiBean.class);
                         if (woDeShouYiBean.getData()!=null){
                             WoDeShouYiActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -122,7 +144,8 @@
                                     // while a type 1 reply is still in flight. When that reply
                                     // arrives, 1 != 2, so it returns and neither renshu nor the
                                     // adapter is overwritten. Two replies of the same type are
-                                    // both applied, in arrival order.
+                                    // both applied, in the order they were requested, because
+                                    // the worker runs one load at a time.
                                     if (type!=dangqianType){
                                         return;
                                     }
@@ -146,7 +169,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     @Override
@@ -189,4 +212,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops loads still queued and asks the running one to stop, so the worker does not
+        // outlive the screen.
+        jiazaiExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
